The room scenery layout is hard to read and change. Each piece is drawn by a pair of hand-written lines: one sets a shared position vector and one makes a render call full of bare numbers. The rotation rules for the chest, splash and cogs are scattered between render and a separate cog method. Adding, moving or reordering a part means editing code in several spots and hoping the order and angles stay right.

The scenery should be laid out in one place, in draw order, and still produce the same picture as today.

Today render places every part of the room by hand. Each part gets a position.set call with three literals, followed by a renderRotated call with a part id, a cull radius, an angle and a scale. The table and blat go through renderPart, which passes angle 0 and scale 1. The chest, cup, carpet, radio, both windows and the splash come next. The two cogs live in renderCogs, which also advances cogAngle when bloom is on. All of these reuse the single position field as scratch space. The layout, the draw order and the per-part rotation rules are woven through two methods, and nothing in the code names them as a layout.

The awkwardness is practical. Moving the second window means finding the right pair of lines among seven near-identical pairs. Adding a lamp means copying two lines and choosing a spot in the sequence. The rotation behaviour of the dynamic parts is easy to break without noticing. The chest's angle is chestLift. The splash's is the tweened splashAngle value. The first cog uses cogAngle, and the second uses -cogAngle - 5. Each of these rules sits next to a different literal, split between two methods.

I want the scenery described as data: one static table of entries in draw order. Each entry holds the model id, the offset from basePosition, the cull radius, where the rotation comes from plus a fixed angle, and a uniform scale. render then walks the table and draws each entry through the existing renderRotated. renderRotated stays package-private and unchanged, and so does renderModel, which BlockRenderer calls directly with its own offsets and non-uniform scales. The block pair is not part of this table. BlockRenderer keeps its calls and its position in the frame, right at the end of render.

For rotation I use a small private enum with five cases. FIXED means use the entry's angle. CHEST means use chestLift. SPLASH means use splashAngle.getValue(). COG means cogAngle plus the entry's angle. COG_REVERSED means negative cogAngle plus the entry's angle. A single method, angleFor, resolves an entry to degrees. This keeps the dynamic rules in one switch instead of spread across the frame.

I considered two alternatives. One is an interface or lambda per part, but the file targets a plain libGDX setup and the rules are few and fixed, so an enum reads more plainly. The other is to keep the special parts out of the table and draw them by hand around the loop. That would split the draw order again, which is exactly what I am trying to stop.

Storing the offset as a Vec3 in each entry lets me pass it straight to renderRotated. renderModel already copies basePosition into worldPosition and only reads the caller's vector; its comment says so. So the shared static vectors are never mutated, and I no longer need the position scratch field for the room parts. I leave the field itself in place, since it is package-visible and removing it is not part of this job. The table's Vec3 instances are built once in the static initialiser with the same set(x, y, z) call the file already uses on position.

The values must carry over exactly. Table and blat are 0, 0, 0 with radius 50, angle 0 and scale 1, as renderPart gave them. The chest is at 1.2, 0.5, 6.5 with radius 3 and scale 1. The cup is at 12.6, 0.5, 1.35 with radius 2, angle -150 and scale 1. The carpet is at 6, -8, 4 with radius 10. The radio is at 6.1, 0.5, 6.15 with radius 3 and angle -0. The first window is at -5.1, 3, 15.15 with radius 3, angle 150 and scale 1.5. The second window is at 25, 1.7, 4.9 with radius 1, angle -90 and scale 0.5. The splash is at 3.675, 5.5, -41 with radius 3. The cogs are at -0.55, 0.7, -1.08 and -0.95, 0.7, -0.7, both with radius 1 and scale 1. The second cog gets fixed angle -5 with COG_REVERSED, and -cogAngle + (-5) is the same float as -cogAngle - 5.

The frame order needs care. Today the chest target is read and eased just before the chest is drawn. The cog angle advances just before the cogs are drawn, and the intro trigger sits between the splash and the cogs. In the new render I ease chestLift and advance the cogs before the loop, then draw every entry, then run the unchanged intro block, then hand off to BlockRenderer. The chest and the cogs still see the value computed that frame, so their drawn angles are identical. The only shift is that screen.setState(1) and the tween start now happen after the two cogs are drawn instead of before. Starting a tween through the manager probably does not touch splashAngle until the manager updates, and the splash has already been drawn either way. So the picture for that frame should not change. The state change still happens before the block pair is drawn.

Take one example frame in the CHEST view with chestLift at -4 and bloom on at 60 fps with cogAngle at 10. Under the present lines the chest is drawn at -3.97, since 0.75% of the gap of 4 is 0.03. cogAngle becomes 10.2 before the cogs are drawn, so the cogs get 10.2 and -15.2. Under the new lines chestLift is eased to -3.97 before the loop, and the CHEST entry resolves to -3.97. cogAngle becomes 10.2 before the loop, the COG entry resolves to 10.2 + 0 and the COG_REVERSED entry to -10.2 + -5, which is -15.2. Same angles, same positions, same order of draws.

A second example is the first window, with scale 1.5 and angle 150. renderModel still receives sx = sy = sz = 1.5 and rotationAngle 150 through renderRotated. Its world position is still basePosition plus (-5.1, 3, 15.15), and it is culled with radius 3 as before.

Texture binding is unaffected. lastTexture is still reset at the top of render, and the draws happen in the same sequence, so the bind pattern stays the same. That matters because the same "window" and "cog" models repeat consecutively, so their second draws skip the bind exactly as they do now.

renderPart becomes dead once the table exists. Since it is private and exists only to supply angle 0 and scale 1, which the table now states explicitly, I replace it with angleFor rather than leaving two helpers. renderCogs loses its drawing half and keeps only the bloom-gated advance, so I rename it to say what it does. It is private, so no caller depends on the old name. The class comment describes parts at hand-placed offsets and an order of work that changes slightly, so I rewrite it to describe the layout table and the new order.

A test should pin down the resolved angles and arguments that reach renderModel for a few frames. The chest should ease from -4 toward 0 in and out of the CHEST view. The cogs should hold with bloom off and advance with it on, with the second cog always at -cogAngle - 5. The splash should follow the tween. The test should also check that the sequence of part ids drawn each frame is table, blat, chest, cup, carpet, radio, window, window, splash, cog, cog, followed by the block models. It should also cover the edge where cogAngle wraps past 360, where both cogs must follow the wrapped value.

@@ -1,10 +1,11 @@
 /*
- * Draws the fixed room scenery, each part at a hand-placed offset from a base point at the grid
- * origin. The parts are the table, chest, cup, carpet, radio, windows, splash, two cogs and the
- * scaled block pair. Each frame, render eases the chest angle toward a target chosen by the camera
- * view, starts the splash tween and screen change once, spins the cogs, and then hands off to
- * BlockRenderer, which calls back into renderModel. renderModel is the single draw path: it culls,
- * binds and issues one draw inside its own shader begin/end.
+ * Draws the fixed room scenery from one layout table, each entry giving a part's offset from a
+ * base point at the grid origin, its cull radius, scale and where its Y rotation comes from. The
+ * parts are the table, chest, cup, carpet, radio, windows, splash, two cogs and the scaled block
+ * pair. Each frame, render eases the chest angle toward a target chosen by the camera view, spins
+ * the cogs, draws the table entries in order, starts the splash tween and screen change once, and
+ * then hands off to BlockRenderer, which calls back into renderModel. renderModel is the single
+ * draw path: it culls, binds and issues one draw inside its own shader begin/end.
  */
 package net.midalor.grandpatable.furniture;
 
@@ -32,6 +33,53 @@
 
 public class RoomRenderer {
   /**
+   * Where a scenery part takes its Y rotation from on each frame.
+   */
+  private enum AngleSource {
+    FIXED, CHEST, SPLASH, COG, COG_REVERSED
+  }
+
+  /**
+   * One entry of the scenery layout: model id, offset from basePosition, cull radius, rotation
+   * source with its fixed angle, and uniform scale.
+   */
+  private static final class ScenePart {
+    final String partId;
+    final Vec3 offset = new Vec3();
+    final float maxDistance;
+    final AngleSource angleSource;
+    final float angle;
+    final float scale;
+
+    ScenePart(String partId, float x, float y, float z, float maxDistance, AngleSource angleSource, float angle, float scale) {
+      this.partId = partId;
+      offset.set(x, y, z);
+      this.maxDistance = maxDistance;
+      this.angleSource = angleSource;
+      this.angle = angle;
+      this.scale = scale;
+    }
+  }
+
+  /**
+   * The scenery layout in draw order. renderModel only reads the offsets, so these shared vectors
+   * are never changed.
+   */
+  private static final ScenePart[] SCENERY = {
+    new ScenePart("table", 0, 0, 0, 50, AngleSource.FIXED, 0, 1),
+    new ScenePart("blat", 0, 0, 0, 50, AngleSource.FIXED, 0, 1),
+    new ScenePart("chest", 1.2f, 0.5f, 6.5f, 3, AngleSource.CHEST, 0, 1),
+    new ScenePart("cup", 12.6f, 0.5f, 1.35f, 2, AngleSource.FIXED, -150f, 1),
+    new ScenePart("carpet", 6f, -8.0f, 4f, 10, AngleSource.FIXED, 0, 1f),
+    new ScenePart("radio", 6.1f, 0.5f, 6.15f, 3, AngleSource.FIXED, -0f, 1f),
+    new ScenePart("window", -5.1f, 3, 15.15f, 3, AngleSource.FIXED, 150f, 1.5f),
+    new ScenePart("window", 25f, 1.70f, 4.9f, 1f, AngleSource.FIXED, -90, 0.5f),
+    new ScenePart("splash", 3.675f, 5.5f, -41f, 3f, AngleSource.SPLASH, 0, 1f),
+    new ScenePart("cog", -.55f, 0.7f, -1.08f, 1, AngleSource.COG, 0, 1),
+    new ScenePart("cog", -.95f, 0.7f, -.7f, 1, AngleSource.COG_REVERSED, -5, 1),
+  };
+
+  /**
    * Reset at the start of render and shared by every renderModel call in the frame,
    * BlockRenderer's included, so a repeated texture is bound once.
    */
@@ -83,37 +131,18 @@
 
   public void render(CameraRig camera, float deltaTime) {
     lastTexture = null;
-    position.set(0, 0, 0);
-
-    renderPart(camera, "table", position, 50);
-    renderPart(camera, "blat", position, 50);
 
     // The target is 0 while the camera controller is in the CHEST view, otherwise -4.
     float offsetTarget = GameRegistry.getInstance().getCameraController().getState().equals(CameraView.CHEST) ? 0 : -4f;
     // Closes 0.75% of the remaining gap per frame, so the rate follows the frame rate; e.g. going
     // from -4 toward 0, the first frame gives -3.97.
     chestLift = MathUtil.lerp(chestLift, offsetTarget, 0.0075f);
-    position.set(1.2f, 0.5f, 6.5f);
-    // chestLift is passed as the rotation angle, so the chest turns about Y rather than moving.
-    renderRotated(camera, "chest", position, 3, chestLift, 1);
-
-    position.set(12.6f, 0.5f, 1.35f);
-    renderRotated(camera, "cup", position, 2, -150f, 1);
-
-    position.set(6f, -8.0f, 4f);
-    renderRotated(camera, "carpet", position, 10, 0, 1f);
-
-    position.set(6.1f, 0.5f, 6.15f);
-    renderRotated(camera, "radio", position, 3, -0f, 1f);
-
-    position.set(-5.1f, 3, 15.15f);
-    renderRotated(camera, "window", position, 3, 150f, 1.5f);
-
-    position.set(25f, 1.70f, 4.9f);
-    renderRotated(camera, "window", position, 1f, -90, 0.5f);
-
-    position.set(3.675f, 5.5f, -41f);
-    renderRotated(camera, "splash", position, 3f, splashAngle.getValue(), 1f);
+    advanceCogs(deltaTime);
+
+    // Entries are drawn in table order, so SCENERY fixes the draw order as well as the layout.
+    for (ScenePart part : SCENERY) {
+      renderRotated(camera, part.partId, part.offset, part.maxDistance, angleFor(part), part.scale);
+    }
 
     // After half a second of elapsed time, this tweens the splash angle from its current value to
     // -120 over 1.5 seconds and moves the screen to state 1; clearing introPlayed stops it from
@@ -127,28 +156,35 @@
       }
     }
 
-    renderCogs(camera, deltaTime);
     blockRenderer.render(this, camera, gameState);
   }
 
-  private void renderCogs(CameraRig camera, float deltaTime) {
+  private void advanceCogs(float deltaTime) {
     if (GameRegistry.getInstance().getSettings().isBloom()) {
       // Advances 12 degrees per second only while bloom is enabled, wrapped below 360; at 60 fps
       // that is 0.2 degrees a frame.
       cogAngle = (cogAngle + 12f * deltaTime) % 360f;
     }
-
-    position.set(-.55f, 0.7f, -1.08f);
-    renderRotated(camera, "cog", position, 1, cogAngle, 1);
-
-    position.set(-.95f, 0.7f, -.7f);
-    // The second cog turns the opposite way, offset by 5 degrees from the first.
-    renderRotated(camera, "cog", position, 1, -cogAngle - 5, 1);
-  }
-
-  private void renderPart(CameraRig camera, String partId, Vec3 position, float maxDistance) {
-    // Zero rotation and unit scale on every axis.
-    renderRotated(camera, partId, position, maxDistance, 0, 1);
+  }
+
+  /**
+   * Returns the Y rotation in degrees for a layout entry on this frame.
+   */
+  private float angleFor(ScenePart part) {
+    switch (part.angleSource) {
+      case CHEST:
+        // chestLift is passed as the rotation angle, so the chest turns about Y rather than moving.
+        return chestLift;
+      case SPLASH:
+        return splashAngle.getValue();
+      case COG:
+        return cogAngle + part.angle;
+      case COG_REVERSED:
+        // The second cog turns the opposite way, offset by its fixed angle (-5) from the first.
+        return -cogAngle + part.angle;
+      default:
+        return part.angle;
+    }
   }
 
   void renderRotated(CameraRig cameraRig, String partId, Vec3 position, float maxDistance, float rotationAngle, float scale) {
